The constructor and `add` each build and append a `ColumnInfo` with the same ten-argument expression. Any future change to how a column record is built would have to be made twice and could drift. Assemble the record in one place, with no change in behaviour.

Today the ten-argument constructor stores its values in the scalar fields and then appends `new ColumnInfo(...)` to `vColumn`. `add` appends the same expression, with the same argument order, spread over the same four lines. The two copies are identical only by care. If someone adds a field to the record or reorders an argument in one copy, the first column and every later column would be described differently. Nothing in the code would show it.

One obvious fix is to have the constructor call the public `add` directly. I prefer not to, because `add` is public and non-final. A subclass that overrides it would then run during construction, before its own fields are set, and would also see the first column, which it never saw before. Instead I put a private `appendColumn` helper next to `add` that holds the single `new ColumnInfo(...)` append. The constructor and `add` both delegate to it. Nothing overridable runs during construction, and the public signatures stay as they are.

Behaviour must not move. The constructor still assigns all ten scalar fields first and then appends exactly one entry. `add` still only appends and leaves the fields and getters reporting the constructor's column, so both existing comments stay true. The no-argument constructor never touched `vColumn` and still doesn't. The two `insert` overloads in the catalog API take a `UDSColumnInfo` and only need the same object shape, so they are unaffected. The stray blank line before the closing brace of `add` goes away with the old body.

Example: constructing with ("ID", 1, 4, "INTEGER", 10, 4, 0, 10, 0, "key") and then calling add("NAME", 2, 12, "VARCHAR", 0, 32, 0, 0, 1, "") gives a `vColumn` of size 2, before and after the refactor. `getName()` returns "ID" both times. A test should pin down the size of `getColInfo()` after construction (1) and after each `add`. It should also check the field values of each `ColumnInfo` entry in order, and that the getters keep the constructor's values after `add`.

@@ -78,10 +78,8 @@
 
 		// The constructor both stores the fields and appends the first ColumnInfo, so vColumn
 		// already has one entry after construction.
-		vColumn
-				.add(new ColumnInfo(strName, iIndex, iSQLType, strSQLTypeName,
-						iPrecision, iLength, iScale, iRadix, iNullable,
-						strRemarks));
+		appendColumn(strName, iIndex, iSQLType, strSQLTypeName, iPrecision,
+				iLength, iScale, iRadix, iNullable, strRemarks);
 	}
 
 	/**
@@ -111,11 +109,21 @@
 			int iRadix, int iNullable, String strRemarks) {
 		// Only appends to vColumn. The scalar fields and their getters still report the
 		// constructor's column.
+		appendColumn(strName, iIndex, iSQLType, strSQLTypeName, iPrecision,
+				iLength, iScale, iRadix, iNullable, strRemarks);
+	}
+
+	/**
+	 * Builds one ColumnInfo from the given values and appends it to vColumn. Shared by the
+	 * constructor and add() so the column record is assembled in one place only.
+	 */
+	private void appendColumn(String strName, int iIndex, int iSQLType,
+			String strSQLTypeName, int iPrecision, int iLength, int iScale,
+			int iRadix, int iNullable, String strRemarks) {
 		vColumn
 				.add(new ColumnInfo(strName, iIndex, iSQLType, strSQLTypeName,
 						iPrecision, iLength, iScale, iRadix, iNullable,
 						strRemarks));
-
 	}
 
 	/**
